When a caller hands one of the dialog factories a bad layout id, a layout that will not inflate, or a view that still sits in another parent, the raw framework exception escapes. At best it carries a bare number, and nothing says which screen was being served or that the custom content was at fault. Make every factory that takes custom content fail with an IllegalArgumentException that identifies the offending resource or view and the context's class, and that keeps the original exception as its cause. Dialogs that build correctly today must behave exactly as before.

Four factories put caller-supplied content into the dialog: the two createCustomizedDialog bodies, one taking a layout id and one a View, then createFullyCustomizedDialog and createCustomizedOneBtnDialog. Each calls setCustomizedViewResId or setFullyCustomized with no handling around it. The content is the one argument here that can easily be wrong at run time, because an int accepts any resource id and a View carries state of its own, such as a parent it already belongs to.

The setters most likely inflate the layout or attach the view straight away; the existing comment says the custom view is added before the title and buttons are set. So a bad id probably surfaces as a Resources.NotFoundException, a broken layout as an InflateException, and an attached view as an IllegalStateException from the view group. All three are RuntimeExceptions. They describe the framework's trouble, not the caller's mistake, and none of them has reason to mention the context the dialog was built for. That context matters, since a layout often inflates under one activity's theme and fails under another's.

In three of the four places the risky call is also the head of a long chain that goes on to set the title and buttons. If I wrapped the whole chain, a failure in setTitle or a button setter would be blamed on the content. So I split the chain: the content setter stands alone inside the try, and the rest continues from dialog itself. That relies on setCustomizedViewResId returning the same dialog, which the chained style strongly suggests but which I should confirm in CustomizedDialog. The order stays content first, then title, then buttons, and setCancelable(false) still closes the chain where it does today.

I considered checking arguments up front, for instance refusing an id of zero or a view that has a parent. I decided against it because the dialog might tolerate some of those inputs now, and a new refusal would break calls that work. Reacting only when the setter actually throws means a call that succeeds today cannot start failing. I also considered logging the details and rethrowing the original, but then the useful text lives in the log while the exception that reaches a crash report stays as vague as before.

So I throw an IllegalArgumentException, built by one private helper shared by all four places. Its message names the content, then the context's class, then the text of the original exception, and the original is attached as the cause. The type is a deliberate, visible change: code that catches InflateException or Resources.NotFoundException around these factories would have to look at the cause instead, while code that catches RuntimeException keeps working. I know the JavaScript bridge uses createDialog and createOneBtnDialog with plain text, so it should be untouched; the live-over module refers to this class too, and which factory it uses still has to be checked.

For a resource I want both the hexadecimal id and its readable name, because the name is what exposes the commonest slip, passing a view id or a drawable where a layout belongs. Looking the name up can itself fail when the id does not exist, and that lookup must not replace the real error. Hence it catches Resources.NotFoundException and says the id was not found. The lookup runs only after a failure, so a successful call does no extra work.

For a view, the class name and whether it already had a parent are the helpful facts. I read the parent before calling the setter: if the setter attached the view and then failed later, asking afterwards would report the dialog's own container as the culprit. A null view is described as null, not dereferenced, so the report does not die on a second exception, and if the dialog accepts null today it still does.

Take createFullyCustomizedDialog with layoutId 0 and a context of class com.example.RoomActivity. At present whatever the setter throws goes straight out, probably a not-found exception that speaks only of the number. With the new code the message begins "Cannot put resource 0x0 (not found) into a dialog built for com.example.RoomActivity: " and ends with the original exception's own text. Likewise a TextView still attached elsewhere, if the setter rejects it, is described as "view android.widget.TextView (already has a parent)".

I catch RuntimeException and not Throwable, so an OutOfMemoryError during inflation passes through unwrapped; that is not the caller's argument being wrong. createDialogInternal stays outside the try as well, because a failure there concerns the shared simple layout or the context. A null context probably fails at that point, before the helper ever asks for its class.

Tests should pin the failing cases for each of the four factories: the type is IllegalArgumentException, the cause is the exception the setter threw, and the message holds the hex id or view class along with the context class. An existing non-layout id should show its resource name, and an unknown one should say not found. One successful call per factory should confirm that title, buttons and cancelability come out as they do now, including the one-button variant, which never calls setCancelable.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,33 @@
         return dialog;
     }
 
+    /**
+     * Builds the exception for custom content that the dialog could not take. It names the content
+     * and the context's class, and keeps what the dialog threw as the cause.
+     */
+    private static IllegalArgumentException contentFailure(Context context, String content, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot put " + content + " into a dialog built for " + context.getClass().getName() + ": " + cause, cause);
+    }
+
+    /**
+     * Gives the id in hex with its resource name, which also shows when the id is not a layout.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "resource 0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not found)";
+        }
+    }
+
+    private static String describeView(View view, boolean hadParent) {
+        if (view == null) {
+            return "a null view";
+        }
+        return "view " + view.getClass().getName() + (hadParent ? " (already has a parent)" : "");
+    }
+
     public static CustomizedDialog createCustomizedDialog(Context context, int layoutId, String leftText, String rightText, CustomizedDialog.OnDialogBtnClickListener leftClick, CustomizedDialog.OnDialogBtnClickListener rightClick) {
         Log.i("DiaLog", "createCustomizedDialog,two");
         return createCustomizedDialog(context, layoutId, (String) null, leftText, rightText, leftClick, rightClick);
@@ -44,24 +72,41 @@
     public static CustomizedDialog createCustomizedDialog(Context context, int layoutId, String title, String leftText, String rightText, CustomizedDialog.OnDialogBtnClickListener leftClick, CustomizedDialog.OnDialogBtnClickListener rightClick) {
         Log.i("DiaLog", "createCustomizedDialog,one");
         CustomizedDialog dialog = createDialogInternal(context);
-        // The custom view is added before the title and buttons are set; setCancelable(false)
-        // stops back presses and outside touches from closing the dialog, and because it returns
-        // void it has to end the chain.
-        dialog.setCustomizedViewResId(layoutId).setTitle(title).setLeftBtn(leftText, leftClick).setRightBtn(rightText, rightClick).setCancelable(false);
+        // The custom view is added before the title and buttons are set, and apart from them, so
+        // that only a failure to add it is blamed on the layout.
+        try {
+            dialog.setCustomizedViewResId(layoutId);
+        } catch (RuntimeException e) {
+            throw contentFailure(context, describeResource(context, layoutId), e);
+        }
+        // setCancelable(false) stops back presses and outside touches from closing the dialog, and
+        // because it returns void it has to end the chain.
+        dialog.setTitle(title).setLeftBtn(leftText, leftClick).setRightBtn(rightText, rightClick).setCancelable(false);
         return dialog;
     }
 
     public static CustomizedDialog createCustomizedDialog(Context context, View customView, String title, String leftText, String rightText, CustomizedDialog.OnDialogBtnClickListener leftClick, CustomizedDialog.OnDialogBtnClickListener rightClick) {
         Log.i("DiaLog", "createCustomizedDialog,three");
         CustomizedDialog dialog = createDialogInternal(context);
-        dialog.setCustomizedViewResId(customView).setTitle(title).setLeftBtn(leftText, leftClick).setRightBtn(rightText, rightClick).setCancelable(false);
+        // Read before the view is added, since adding it gives it a parent.
+        boolean hadParent = customView != null && customView.getParent() != null;
+        try {
+            dialog.setCustomizedViewResId(customView);
+        } catch (RuntimeException e) {
+            throw contentFailure(context, describeView(customView, hadParent), e);
+        }
+        dialog.setTitle(title).setLeftBtn(leftText, leftClick).setRightBtn(rightText, rightClick).setCancelable(false);
         return dialog;
     }
 
     public static CustomizedDialog createFullyCustomizedDialog(Context context, int layoutId) {
         Log.i("DiaLog", "createFullyCustomizedDialog");
         CustomizedDialog dialog = createDialogInternal(context);
-        dialog.setFullyCustomized(layoutId);
+        try {
+            dialog.setFullyCustomized(layoutId);
+        } catch (RuntimeException e) {
+            throw contentFailure(context, describeResource(context, layoutId), e);
+        }
         return dialog;
     }
 
@@ -90,9 +135,14 @@
     public static CustomizedDialog createCustomizedOneBtnDialog(Context context, int layoutId, String title, String rightText, CustomizedDialog.OnDialogBtnClickListener rightClick) {
         Log.i("DiaLog", "createCustomizedOneBtnDialog,one");
         CustomizedDialog dialog = createDialogInternal(context);
+        try {
+            dialog.setCustomizedViewResId(layoutId);
+        } catch (RuntimeException e) {
+            throw contentFailure(context, describeResource(context, layoutId), e);
+        }
         // The dialog's default auto-dismiss stays on, so a right-button click calls rightClick and
         // then closes the dialog.
-        dialog.setCustomizedViewResId(layoutId).setTitle(title).setOnlyOneBtn(rightText, rightClick);
+        dialog.setTitle(title).setOnlyOneBtn(rightText, rightClick);
         return dialog;
     }
 
